Cases 1, 3, 5, 12 and the default of this screen lambda have no constructor of their own. A caller has to pick the positional constructor, pass a bare case number, and put four untyped objects in the right slot order. The default branch is worse: it is reached by any number outside 0 to 15, and nothing names one. A wrong order or a wrong number still compiles and only fails later in invoke. Callers should be able to build each of these cases by name with typed arguments, so these layout mistakes become compile errors.

The class multiplexes sixteen numbered screen fragments and a default branch over one callback type. Each instance carries four Object slots and a caseIndex. invoke switches on the index and casts the slots back to the types that branch expects. The header comment says it plainly: a slot holds a different type in each case, so a constructor and a case must agree on the layout. The field doc on the slots adds that a mismatch surfaces as a ClassCastException when invoke runs, not at construction.

Some cases have typed constructors that fix both the case number and the slot order, such as the ones for 9, 10, 11 and 14. Others rely on the shared six-argument constructors, which take a trailing kind. Cases 1, 3, 5, 12 and the default have neither. Their slot types do not fit the shapes of those shared constructors, so the only way to reach them is the positional constructor, which takes four Objects and a kind.

That route has three weaknesses. The first is plain: the caller passes a bare integer and four Objects, and nothing checks either. Putting the two ClickAction dialog states of case 12 in the wrong slots compiles and runs. It just wires the track-limit item to the recent-limit dialog.

The second weakness concerns the default branch. The caseIndex doc says any value other than 0 to 15 falls to the default. No value is named for that, so each caller invents one. A caller that picks 16 would silently change meaning if a seventeenth case were ever added.

The third weakness is subtler. The positional constructor shares its arity with the typed five-argument constructors. Java resolves overloads by the most specific applicable signature. If a caller hands it arguments whose static types happen to fit one of those typed constructors, the typed one wins and the trailing int is treated as the unused flag. For example, new ScreenContentLambda(callback, modifier, sheetState, sheetVisibility, 5), with a g32, a d94, an hg3 and a wf3, probably resolves to the case-9 constructor. The instance gets caseIndex 9 and the 5 is dropped without any warning. The positional constructor's doc currently says nothing about this.

I want each of the five uncovered cases to be constructible by name, with parameters typed as that branch casts them. Two obvious routes exist. The code itself suggests more typed constructors, in the style of the case-14 one. I prefer static factory methods.

Several of these cases take four arguments of unrelated types. Adding more four-argument overloads next to the existing case-14 constructor would make overload resolution a guessing game again, especially for callers that pass a null literal. A factory with a distinct name cannot collide with anything and says which case it builds. It also leaves every existing constructor and its callers untouched.

The factories will be forContentWithOverlay for case 1, forStateSearchTransition for case 3, forPlaybackControls for case 5, forSettingsSection for case 12 and forContainer for the default. Each takes the typed values in slot order first to fourth. Their parameter types mirror the casts that the matching branch makes. For cases 1, 3 and 5 the first lines of each branch show the casts directly too. For case 12 and the default, the first lines of each branch show the casts directly.

Inside each factory I route through the positional constructor and cast every argument to Object. That cast is the point. It makes the positional constructor the only applicable five-argument signature, so the kind is always honoured regardless of what the static types of the arguments are. The case-14 branch already uses the same idiom when it builds its p4 with (Object) casts.

For the default I add a private constant, CONTAINER_CASE, set to -1. A negative number can never be claimed by a future numbered case, so forContainer keeps reaching the default branch even if the switch grows. I keep the constant private. Callers reach the default through forContainer rather than through a magic number, and the existing statement that any other value falls to the default remains true. The caseIndex doc gains a sentence pointing at forContainer.

forContainer keeps h82 as the type of overlayHelper rather than narrowing it. The default branch casts slot second to h82 and then reads field b after casting to xs6. I have no evidence that xs6 is a subtype of h82, so demanding xs6 might reject helpers the branch accepts today or accept ones it rejects. I document the xs6 requirement on the factory instead, matching the comment already inside the branch.

Comments have to follow. The class header gains a sentence saying which cases have factories and why. The case-12 comment and the top of the default branch each name the factory that fills their slots, so a reader of invoke finds the entry point. The positional constructor's doc gains the overload warning, including the fact that the factories use Object casts to reach it. Nothing in invoke's behaviour changes, and no existing constructor changes signature or body.

A few examples show the effect. Today, building the settings section means writing new ScreenContentLambda(viewModel, preferences, trackDialog, recentDialog, 12). Swapping the last two arguments yields an instance whose track-limit item opens the recent-limit dialog. With the new code, forSettingsSection(viewModel, preferences, trackDialog, recentDialog) produces caseIndex 12 with first holding the view model, second the preferences, third the track dialog and fourth the recent dialog. Swapping a SettingsViewModel and an ObservedState is now a compile error.

forContainer(state, helper, playerState, content) yields caseIndex -1. -1 is outside 0 to 15, so the switch takes default and casts first to ClickAction, second to h82, third to xq4 and fourth to KotlinFunctionRef, which are exactly the parameter types of the factory.

Tests should pin down four things. Each factory sets the expected caseIndex: 1, 3, 5, 12 and -1. Each factory places its arguments in first, second, third and fourth in the order given. A factory whose argument types also fit one of the typed five-argument constructors still produces its own case number rather than 9, 10 or 11. Finally, the positional constructor keeps storing the given kind as before, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * Many cases forward the slots to another composable with a fixed changed value and ignore
  * changedObj. Cases 1, 3, 5, 12, 14 and the default read changedObj, and they either emit their
  * content or skip the group. A slot holds a different type in each case, so a constructor and a
- * case must agree on the layout.
+ * case must agree on the layout. Cases 1, 3, 5, 12 and the default have static factory methods
+ * that take the typed arguments each of them casts and fill the slots in that case's layout, so
+ * callers need neither a raw case number nor the slot order.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
 public final class ScreenContentLambda implements KotlinFunctionRef {
 
     /**
+     * The case number that forContainer stores. It lies outside 0 to 15 and is negative, so it
+     * keeps selecting the default even if more numbered cases are added.
+     */
+    private static final int CONTAINER_CASE = -1;
+
+    /**
      * Values 0 to 15 select a numbered case. Any other value falls to the default, which expects
-     * ClickAction, h82, xq4 and KotlinFunctionRef in slots first to fourth.
+     * ClickAction, h82, xq4 and KotlinFunctionRef in slots first to fourth. forContainer builds
+     * such an instance.
      */
     public final int caseIndex;
     /**
@@ -255,7 +264,8 @@
             case 12: {
                 // Case 12 builds a settings section. It emits a header, a row of five segmented
                 // buttons for the default tab, spacing, and two items that open the track-limit
-                // and recent-limit dialogs.
+                // and recent-limit dialogs. forSettingsSection fills the slots in exactly this
+                // order.
                 SettingsViewModel viewModel = (SettingsViewModel) first;
                 ObservedState preferences = (ObservedState) second;
                 ClickAction trackLimitDialog = (ClickAction) third;
@@ -399,6 +409,8 @@
                 return unit;
             }
             default: {
+                // forContainer builds an instance for this branch with the slot layout cast
+                // below.
                 ClickAction state = (ClickAction) first;
                 h82 overlayHelper = (h82) second;
                 xq4 playerState = (xq4) third;
@@ -523,7 +535,9 @@
 
     /**
      * The arguments are stored in positional order, first to fourth, for cases whose slot layout
-     * matches that order.
+     * matches that order. Java picks the most specific five-argument constructor, so arguments
+     * whose static types fit the case 9, 10 or 11 constructor land there and the kind is dropped.
+     * The factory methods below cast every argument to Object so that they always reach this one.
      */
     public ScreenContentLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int kind) {
         this.caseIndex = kind;
@@ -532,4 +546,50 @@
         this.third = thirdValue;
         this.fourth = fourthValue;
     }
+
+    /**
+     * Builds case 1. The content and the overlay are emitted inside one node whose modifier
+     * carries a click handler remembered from state.
+     */
+    public static ScreenContentLambda forContentWithOverlay(d94 modifier, ClickAction state, ComposableBlock content,
+            ActionOverlayContent overlay) {
+        return new ScreenContentLambda((Object) modifier, (Object) state, (Object) content, (Object) overlay, 1);
+    }
+
+    /**
+     * Builds case 3. The transition follows the Boolean value of visibleState, and its content
+     * receives the view model, the country and the second state.
+     */
+    public static ScreenContentLambda forStateSearchTransition(ClickAction visibleState, bz1 viewModel, Country country,
+            ClickAction state) {
+        return new ScreenContentLambda((Object) visibleState, (Object) viewModel, (Object) country, (Object) state, 3);
+    }
+
+    /**
+     * Builds case 5. The four values are forwarded in slot order when the group is not skipped.
+     */
+    public static ScreenContentLambda forPlaybackControls(dk0 controls, b66 playback, o97 progress,
+            KotlinFunctionRef content) {
+        return new ScreenContentLambda((Object) controls, (Object) playback, (Object) progress, (Object) content, 5);
+    }
+
+    /**
+     * Builds case 12. preferences must hold an AppPreferences value. trackLimitDialog is opened by
+     * the track-limit item and recentLimitDialog by the recent-limit item.
+     */
+    public static ScreenContentLambda forSettingsSection(SettingsViewModel viewModel, ObservedState preferences,
+            ClickAction trackLimitDialog, ClickAction recentLimitDialog) {
+        return new ScreenContentLambda((Object) viewModel, (Object) preferences, (Object) trackLimitDialog,
+                (Object) recentLimitDialog, 12);
+    }
+
+    /**
+     * Builds the default case, a container node that holds content. overlayHelper must be an xs6,
+     * because the default case reads its bias from field b.
+     */
+    public static ScreenContentLambda forContainer(ClickAction state, h82 overlayHelper, xq4 playerState,
+            KotlinFunctionRef content) {
+        return new ScreenContentLambda((Object) state, (Object) overlayHelper, (Object) playerState, (Object) content,
+                CONTAINER_CASE);
+    }
 }
